A key can be tested only against one complete set of numbers. Code that wants every record of a given name and function, whatever its tariff or storage number, has to compare the fields one by one or build each possible key. Let a key be checked against a pattern in the usual five-part dash text, where `*` in any part accepts every value, for example `Volume-0-*-*-0`. Origin should play no role. A malformed pattern should fail the way malformed key text does, whichever key it is tried on. Parsing, equality and printed text must stay as they are.

A key is a name plus subunit, tariff, storage and function, and the class comment says that equality compares all five. That suits looking up one exact record. It gives no help with a family of records, such as all volumes of subunit 0 over every storage number. The only looseness today is the origin, where null matches anything, and that says nothing about the numbers.

The need is real in how keys are used. Code elsewhere in the program compares a text first with the full dash form of a record's key and then with the bare name, which is a hand-made version of a loose match. Bare name is also too coarse, because it takes in every subunit and function along with the storage numbers that were wanted.

I want the pattern to be the text form people already write. Keys such as `Volume-0-0-8-0` are spelled that way throughout the program, so `Volume-0-*-*-0` needs almost no explanation. The alternative is a method with five nullable arguments, or one method per field that may vary. Both are harder to read at the call site, and neither can be kept as a plain string constant.

I also consider letting the parsing constructor accept `*` and making equality understand it. That is a trap. A wildcard key would equal many keys that differ from each other, while `hashCode` is built from name and numbers, so equal keys would hash differently and break in any hash map. The numeric fields are also `int` and `long`, with no spare value to mean "any". The pattern therefore stays a string handed to a separate question, and a key stays a concrete identifier.

The five-part check sits inside the constructor now: it splits on a dash and throws `InvalidParameterException` when the count differs from five. The pattern needs exactly that check, so I move it to a small private helper that both use, with the same exception and the same message. The separator becomes a constant that `toString` uses too, so reading and writing cannot drift apart. The printed text does not change.

Take a key built from `Volume-0-0-8-0`. Today the nearest one can do with `Volume-0-*-*-0` is parse it as a key, and that throws `NumberFormatException` at the tariff, because `*` is no number. With the new method the name agrees, subunit 0 agrees, the two stars accept tariff 0 and storage 8, and function 0 agrees, so the answer is true. Against `Volume-1-*-*-0` the same key gives false, since its subunit is 0. Parsing either pattern as a key still throws as before.

Malformed patterns deserve care. If I chained the comparisons directly with `&&`, `Volume-0-x-0-0` would quietly return false for an Energy key and throw for a Volume key with subunit 0. A typo could then stay hidden until the right record turns up. I evaluate all five parts first and combine them afterwards, so a bad number fails on any key. `Volume-0-*-0` has four parts and fails in the shared check, before anything is compared.

Numbers are compared as numbers, not as text, so `08` in a pattern selects storage 8. I parse with `Long.parseLong` because the storage field is a `long`, and a pattern has to be able to name any value that field can hold. The same helper serves the `int` fields, which widen without loss. A value too large for an `int` in the subunit place then simply never matches, which is a truthful answer.

Names follow the existing limits of the text form. A pattern whose name contains a dash splits into more than five parts and throws, just as parsing does. A key built from fields with such a name can still be selected by putting `*` in the name part. I keep the star to whole parts: `Vol*` is only a literal name. Prefix matching would be a second feature with its own rules, and nothing here calls for it.

The origin is not in the text, so a pattern has no way to mention it, and I leave it out of the answer and say so in the comment. A caller who cares can check `getOrigin` alongside. The method lives on this class only. Putting it on `IMbusKey` would oblige every other implementer to provide it, and whether there are any still has to be checked, so I prefer not to widen the interface for this.

A test should pin the `Volume-0-0-8-0` cases above, a star in each of the five positions in turn, and `*-*-*-*-*` accepting any key. It should check that a key matches its own `toString` when the name has no dash, including one with a storage number beyond the `int` range, and that two keys differing only in origin get the same answer. For failures it should cover four parts, six parts, and a non-numeric part tried on a key whose name already differs. Finally, `new MbusKey("Volume-*-0-0-0")` must still throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Immutable identifier of a record: a name plus subunit, tariff, storage and function numbers,
  * with an optional origin. It can be built from fields or parsed from the same dash-separated text
  * that toString produces. Equality compares all five fields and treats a null origin as matching
- * any origin.
+ * any origin. A key can also be matched against a pattern in that same text form, in which "*"
+ * stands for any value of a part; the origin plays no role there.
  */
 package com.prividex.mbuscodec.decoding;
 
@@ -10,6 +11,10 @@
 import java.util.Arrays;
 
 public final class MbusKey implements IMbusKey {
+	private static final String SEPARATOR = "-";
+	private static final String WILDCARD = "*";
+	private static final int PART_COUNT = 5;
+
 	private final String name;
 	private final int subunit;
 	private final int tariff;
@@ -38,10 +43,8 @@
 		// Exactly five parts are needed: "Energy-1-0-2-0" gives name Energy, subunit 1, tariff 0,
 		// storage 2 and function 0. A name containing '-' produces more parts and throws, and a
 		// non-numeric part makes parseInt throw NumberFormatException.
-		String[] strs = key.split("-");
-		if (strs.length != 5) {
-			throw new InvalidParameterException("Wrong format for MBusKey string");
-		}
+		// The "*" of a pattern has no meaning here: as a number part it throws like any other text.
+		String[] strs = splitParts(key);
 		this.name = strs[0];
 		this.subunit = Integer.parseInt(strs[1]);
 		this.tariff = Integer.parseInt(strs[2]);
@@ -66,6 +69,29 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether this key is selected by a pattern. The pattern has the same five dash-separated
+	 * parts as the key text, and each part is either the wanted value or "*" for any value. So
+	 * "Volume-0-*-*-0" selects the keys named Volume with subunit 0 and function 0, whatever their
+	 * tariff and storage. The origin is not part of the text and is ignored.
+	 *
+	 * @param pattern the five-part pattern
+	 * @return true if every part of the pattern agrees with this key
+	 * @throws InvalidParameterException if the pattern does not have exactly five parts
+	 * @throws NumberFormatException if one of the last four parts is neither a number nor "*"
+	 */
+	public boolean matches(final String pattern) {
+		String[] strs = splitParts(pattern);
+		// All parts are read before the results are combined, so that a malformed number throws for
+		// every key and not only for keys that agree with the parts before it.
+		boolean nameMatches = WILDCARD.equals(strs[0]) || strs[0].equals(name);
+		boolean subunitMatches = matchesNumber(strs[1], subunit);
+		boolean tariffMatches = matchesNumber(strs[2], tariff);
+		boolean storageMatches = matchesNumber(strs[3], storage);
+		boolean functionMatches = matchesNumber(strs[4], function);
+		return nameMatches && subunitMatches && tariffMatches && storageMatches && functionMatches;
+	}
+
 	@Override
 	public int hashCode() {
 		// Origin is left out so that keys equal under the null-origin rule also hash alike.
@@ -74,7 +100,7 @@
 
 	@Override
 	public String toString() {
-		return name + "-" + subunit + "-" + tariff + "-" + storage + "-" + function;
+		return name + SEPARATOR + subunit + SEPARATOR + tariff + SEPARATOR + storage + SEPARATOR + function;
 	}
 
 	@Override
@@ -107,4 +133,18 @@
 		return origin;
 	}
 
+	// Splits key text or a pattern into its five parts and rejects any other number of parts.
+	private static String[] splitParts(final String text) {
+		String[] strs = text.split(SEPARATOR);
+		if (strs.length != PART_COUNT) {
+			throw new InvalidParameterException("Wrong format for MBusKey string");
+		}
+		return strs;
+	}
+
+	private static boolean matchesNumber(final String part, final long value) {
+		// Parsed as long because a storage number may exceed the int range.
+		return WILDCARD.equals(part) || (Long.parseLong(part) == value);
+	}
+
 }
